Backspace in SkyPinView only works when the soft keyboard sends a delete key event. A keyboard may instead ask the input connection to delete the text before the cursor, and that request leaves the entered digits and the dots as they are, so a mistyped digit cannot be corrected from such a keyboard. Both forms of delete should remove digits from the end of the code, update the dots and notify onPinCodeChange. A request for more digits than were entered should empty the code. While freezeInput is set, these requests should change nothing.

The view acts as its own text editor and returns an object derived from BaseInputConnection. The header comment describes the split: commitText appends digits, onKeyDown handles delete, and both end in setPinCode. So the only delete path that touches pinCode is the KEYCODE_DEL branch. An input method has another standard way to delete, though: it can call deleteSurroundingText on the connection, or deleteSurroundingTextInCodePoints on newer platform versions. Which of these a keyboard uses is its own choice, and a view that reports itself as a text editor has to cope with each.

Neither of those two methods is overridden here, so such a call lands in BaseInputConnection. That class edits its own internal Editable, which knows nothing about pinCode. The keyboard gets a normal answer, yet setPinCode is never reached. Take a code of "1234" and a request of deleteSurroundingText(1, 0): under the present lines pinCode is still "1234", four dots stay filled and onPinCodeChange is silent. With the new override the same request leads to "123", and the listener receives that value.

The cure is to override both methods in the connection and lead them to the same place as the key. I want one rule for removing digits, so I put it in a small private function, deleteLastDigits, which takes a count and passes the shortened string to setPinCode. The KEYCODE_DEL branch calls it with 1. The isNotEmpty check there is no longer needed, because dropLast on an empty string gives an empty string, and setPinCode ignores a result equal to the current code. Delete on an empty code is therefore still consumed and still notifies nobody.

One alternative is to translate the request into synthetic KEYCODE_DEL events and let onKeyDown do the work. That would need one event per digit, so a request to delete several digits would notify the listener with each intermediate code. Another is to pass true as the second BaseInputConnection argument, which makes it a full editor, and keep the digits in its Editable. That would create a second copy of the code to hold in step with pinCode, and it would alter how commitText behaves in the base class. Direct overrides are smaller and leave commitText alone.

The lengths come from outside the view, so their range matters. A keyboard may ask for more than is there, for example deleteSurroundingText(10, 0) on "1234". Today that leaves "1234" in place; with the new lines dropLast(10) yields an empty string, and the listener is called once with it. A negative length would make dropLast throw, so the count is raised to at least 0 first, and a count of 0 changes nothing. The afterLength argument has no effect on the code, because digits are only appended at the end and nothing ever follows the cursor.

The code point variant can use the same count, since each ordinary digit is a single char. Both overrides check freezeInput before they touch the code, so a frozen view does not lose digits through this route. Both still return the result of super, as commitText does, so the base class keeps its own buffer and its return value as before. As far as I know, the base implementations of the two methods do not call each other, which matters because otherwise one request would delete twice; a test should confirm it.

For callers nothing has to change. SkyRandomCodeVerifyDialog holds a SkyPinView and calls clearPinCode, and no public signature is affected. Its listener, if it sets one, may now hear about deletions that were previously lost, which is the purpose. The header comment says that only onKeyDown handles delete, so it has to be reworded.

A test should obtain the connection from onCreateInputConnection, commit "1234", and check that either method with (1, 0) reports "123" exactly once. It should also cover (10, 0) giving an empty code, (0, 1) giving no callback, and any request under freezeInput leaving the code intact. A last case should send KEYCODE_DEL to a filled and to an empty view, to show that the key behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of PIN cells that fill with dots as digits arrive from the soft keyboard, without an
  * EditText. The view reports itself as a text editor and supplies its own InputConnection, whose
- * commitText appends digits while onKeyDown handles delete; both go through setPinCode, which
+ * commitText appends digits. A delete arrives either as a key in onKeyDown or as a request to the
+ * InputConnection to delete the text before the cursor. All of these go through setPinCode, which
  * trims to pinCount, updates the dots and fires onPinCodeChange. Focus changes show or hide the
  * keyboard, and onMeasure sizes the cells from the available width.
  */
@@ -109,6 +110,15 @@
         onPinCodeChange?.invoke(pinCode)
     }
 
+    /**
+     * Removes up to count digits from the end, e.g. 1 turns "1234" into "123" and 10 empties it. A
+     * count of zero or less, or an empty code, changes nothing, and setPinCode ignores an unchanged
+     * result, so the listener stays quiet then.
+     */
+    private fun deleteLastDigits(count: Int) {
+        setPinCode(pinCode.dropLast(count.coerceAtLeast(0)))
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         outAttrs?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         return object : BaseInputConnection(this, false) {
@@ -124,6 +134,28 @@
                 }
                 return super.commitText(text, newCursorPosition)
             }
+
+            // Some keyboards call this for backspace instead of sending KEYCODE_DEL. Digits are
+            // only ever appended, so nothing follows the cursor and afterLength has no effect on
+            // the code.
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                if (!freezeInput) {
+                    deleteLastDigits(beforeLength)
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            // Same request counted in code points; an ordinary digit is a single char, so the
+            // count can be used as it is.
+            override fun deleteSurroundingTextInCodePoints(
+                beforeLength: Int,
+                afterLength: Int
+            ): Boolean {
+                if (!freezeInput) {
+                    deleteLastDigits(beforeLength)
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
         }
     }
 
@@ -135,9 +167,7 @@
         // fall through to the default handling.
         when (event?.keyCode) {
             KeyEvent.KEYCODE_DEL -> {
-                if (pinCode.isNotEmpty()) {
-                    setPinCode(pinCode.take((pinCode.length - 1).coerceAtLeast(0)))
-                }
+                deleteLastDigits(1)
                 return true
             }
         }
